Hashing a category entry whose id is null fails with a bare NullPointerException. Nothing this class supplies says which field is missing or which category it belongs to, and the failure usually surfaces inside a set or map, far from where the entry was built. When hashing fails on a null, the error should name the null text fields and show the whole entry, with the original exception kept as its cause. It must remain a NullPointerException, entries with null fields must still be constructible, and every hash that works today must keep its value.

hashCode starts with this.id.hashCode(), so a null id throws a NullPointerException on its first statement. The exception carries no text from this class. At best the runtime adds a note about the expression that was null, which still does not tell anyone which category is broken. The constructor stores whatever it is given, so the bad value travels silently until something hashes the item, typically a HashSet or a map key, and the stack trace then points at the collection rather than at the data.

The entry itself is the useful clue. CategoryListsLoader builds items from values that probably come out of JSON, so one incomplete record among many is the likely way to get here. Knowing the category type, the two names and the sort position is enough to find that record, and toString already puts all of these together. The error only has to include it and say which fields are null.

The obvious alternative is to reject nulls in the constructor. That fails closer to the source, but it changes what construction accepts: an item with a null id that is only stored or printed works now, and refusing it could stop a whole list from loading. I would rather leave construction alone and put a short comment there that points to where a null shows up.

Another option is a check on id alone at the top of hashCode. That covers the certain case, but cateType, firstName and secondName go through f1.C_2.a, and whether that helper accepts null still has to be checked. Testing those three up front could reject values that hash fine today; ignoring them could leave the same bare failure for them. Catching the NullPointerException around the calculation avoids the guess: whatever the helpers accept continues to work, and whatever they refuse with that exception gets described. Catching this type is not something I do lightly, but the block holds only the hash arithmetic and always throws again.

Take an item with id null, cateType "expense", firstName "Food", secondName "Lunch", isSystem false and sort 3. At present hashCode throws at this.id.hashCode() and says nothing about Food or Lunch. With the new code the message begins "Cannot hash category (null fields: id): CategoryItem(id=null, cateType=expense, firstName=Food, secondName=Lunch, isSystem=false, sort=", and the value 3 and the closing bracket follow, assuming u1.q_2.d appends its two arguments as its use in toString suggests. With id "a" instead, the first step gives 97 * 31 = 3007 both before and after, and the remaining steps are the same calls in the same order, so the result does not move.

The exception stays a NullPointerException so that any handler for that type still matches. Its constructor takes no cause, so I attach the caught one through initCause, which keeps the original stack trace available. Building the message is safe with nulls on this class's side, because string appends print null as text, and toString does not call hashCode, so there is no recursion.

The list of null fields comes from a small private method that checks the four strings in declaration order. If several are null it names them all, including one the helper might have tolerated, which is still accurate because the message says only that they are null. If none is null and a helper failed for some other reason, it says "none" rather than leaving a gap that looks like a formatting slip. StringJoiner handles the separators and the empty case; it dates from Java 8, as does the Integer.hashCode(int) call already used here.

A test should build an item with a null id, expect a NullPointerException from hashCode, and check that the message contains "null fields: id" and the first and second names, and that getCause is not null. A second case with id and secondName both null should find "id, secondName" in the message. A third should compare the hash of a complete item with a value recorded beforehand, to pin the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one category: id, type, first- and second-level names, a system flag
  * and a sort position, with field-by-field equals, a 31-multiplier hashCode and a readable
- * toString.
+ * toString. When a null string breaks the hash, the error names it and shows the whole entry.
  */
 package app.bill;
+
+import java.util.StringJoiner;
 
 public final class CategoryItem {
     public final String id;
@@ -14,6 +16,7 @@
     public final int sort;
 
     public CategoryItem(String id, String cateType, String firstName, String secondName, boolean isSystem, int sort) {
+        // Nulls are stored as given; hashCode reports them if they cannot be hashed.
         this.id = id;
         this.cateType = cateType;
         this.firstName = firstName;
@@ -53,14 +56,22 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so a null id throws NullPointerException here, while
-        // the other strings go through f1.C_2.a.
-        int result = this.id.hashCode() * 31;
-        result = f1.C_2.a(cateType, result, 31);
-        result = f1.C_2.a(firstName, result, 31);
-        result = U.T_2.c(f1.C_2.a(secondName, result, 31), 31, isSystem);
-        // The hash of sort is added last without another multiply by 31.
-        return Integer.hashCode(sort) + result;
+        try {
+            // id.hashCode() is called directly, so a null id always ends in the catch block, while
+            // the other strings go through f1.C_2.a.
+            int result = this.id.hashCode() * 31;
+            result = f1.C_2.a(cateType, result, 31);
+            result = f1.C_2.a(firstName, result, 31);
+            result = U.T_2.c(f1.C_2.a(secondName, result, 31), 31, isSystem);
+            // The hash of sort is added last without another multiply by 31.
+            return Integer.hashCode(sort) + result;
+        } catch (NullPointerException e) {
+            // Callers still get a NullPointerException, but one that identifies the entry.
+            NullPointerException described = new NullPointerException(
+                    "Cannot hash category (null fields: " + nullFieldNames() + "): " + this);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -71,4 +82,23 @@
                 .append(", firstName=").append(firstName).append(", secondName=").append(secondName)
                 .append(", isSystem=").append(isSystem).append(", sort="), sort, ")");
     }
+
+    // Names the string fields that are null, in declaration order, or "none".
+    private String nullFieldNames() {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        if (id == null) {
+            names.add("id");
+        }
+        if (cateType == null) {
+            names.add("cateType");
+        }
+        if (firstName == null) {
+            names.add("firstName");
+        }
+        if (secondName == null) {
+            names.add("secondName");
+        }
+        return names.toString();
+    }
 }
